When a BLAST download covers many queries and NCBI returns the same error for each of them, the user gets a separate warning dialog for every query and must dismiss them all. Show a given error message only once per download. When more than one query is selected, say in the dialog that repeats will not be shown. Different errors must still appear, and parsing must still continue.

The handler takes whatever follows the error prefix in an iteration message. If that text mentions the CPU usage limit it throws ExceptionFromMessage, and for anything else it opens a warning dialog naming the current query. Nothing remembers what has already been shown, so the number of dialogs grows with the number of failing queries. An error that comes from the chosen settings rather than from one sequence would probably hit every query in the selection, and then the user clicks through identical text that differs only in the query name.

I want the retriever to remember the messages it has shown and stay quiet on a repeat. The set belongs beside hitCollector in the anonymous HitRetriever, because that is already where per-retriever state lives. A field on the outer class could carry messages over into a later search and hide an error the user has never seen. If a download turns out to be split over several retrievers, each one would show the message once, which still has to be checked but is harmless.

The key is the error text alone, without the query name, since the name is exactly what differs between the repeats. Take three queries q1, q2 and q3 that each get "Error: Bad matrix". Today errorMessage is " Bad matrix" each time and three dialogs open. With the set, the dialog opens for q1, and q2 and q3 add nothing new, so they return early. If q3 instead gets "Error: Bad gap cost", its text is new and a second dialog opens, naming q3.

The cost is that the user no longer sees the name of every affected query. Collecting the names and reporting them together at the end would keep that, but it needs a reliable end-of-download point, and handleElement only sees one element at a time. I prefer to be open about it in the dialog: with more than one selected query, a closing sentence says the same error will not be shown again for other queries in this download. With a single query that sentence has no purpose, so the text stays exactly as it is today.

The CPU limit branch must stay ahead of all this, because it ends the download instead of informing the user. The assert also stays where it is, so a run with assertions enabled still fails on the first unexpected error, and a test of the dialogs has to run with them disabled. Such a test should pin down one dialog for a repeated message, two for two distinct messages, the extra sentence only for a multi-query selection, and that elements after a suppressed error are still handled. The signature of createHitRetriever does not change, so BlastSummaryImporter, which subclasses AbstractNcbiBlastRetriever anonymously, needs no adjustment.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -84,6 +86,25 @@
             return new HitRetriever(callback, documents, ProgressListener.EMPTY, hitStart, hitLimit, "Download", false) {
 
                 HitCollector hitCollector = new HitCollector();
+
+                // Error messages this retriever has already shown, without the query name.
+                private final Set<String> shownErrors = new HashSet<String>();
+
+                /**
+                 * Warns about an error that NCBI reported for the current query, unless the same
+                 * message has already been shown for an earlier query.
+                 */
+                private void showQueryError(String errorMessage) {
+                    if(!shownErrors.add(errorMessage)) {
+                        return;
+                    }
+                    String message = "NCBI reported the following error for the query " + documents.getSequences().get(currentQueryIndex).getName() + ":\n\n" + errorMessage;
+                    // A single query has no others that could repeat the error.
+                    if(documents.getSequences().size() > 1) {
+                        message += "\n\nIf other queries in this download get the same error, it will not be shown again.";
+                    }
+                    Dialogs.showMessageDialog(message, "BLAST Error", null, Dialogs.DialogIcon.WARNING);
+                }
 
                 @Override
                 protected AbstractBlastHitDocument createHitDocument(Element documentElement, int queryIndex, int hitIndex, SequenceSelectionWithDocuments selection, SequenceDocument query) throws HitRetrievalException {
@@ -116,8 +137,8 @@
                             // was exceeded" gives " CPU usage limit was exceeded".
                             String errorMessage = text.substring(text.indexOf(errorPrefix) + errorPrefix.length());
                             // Only this error stops the download, through an exception that
-                            // retrieveHits converts. Other errors show a warning dialog for the
-                            // current query, and parsing goes on.
+                            // retrieveHits converts. Other errors show a warning dialog the first
+                            // time their message turns up, and parsing goes on.
                             if(errorMessage.contains("CPU usage limit was exceeded")) {
                                 throw new ExceptionFromMessage("NCBI could not complete this search because the results were too big.  Try a more specific search.");
                             }
@@ -125,8 +146,7 @@
                             // the dialog is shown.
                             assert false : "Oh look, some error from NCBI.  Deal with it appropriately.  More appropriately than the dialog that pops up in production.\n" +
                                     "The error message was: " + errorMessage;
-                            Dialogs.showMessageDialog("NCBI reported the following error for the query " + documents.getSequences().get(currentQueryIndex).getName() + ":\n\n" + errorMessage, "BLAST Error",
-                                    null, Dialogs.DialogIcon.WARNING);
+                            showQueryError(errorMessage);
                         }
                     }
                 }
